The loader tests only ever build one players folder: a single jar holding one AI and one plain class, plus a folder that does not exist. Whether every jar in a folder is read, whether a jar with no AI at all adds nothing, and whether a folder that exists but is empty gives an empty list are all untested. A regression in any of these would break what README promises to people who drop their own jars into the players folder. The tests should cover these cases and leave every existing check as strict as it is today.

Today the helper playersWithOwnAi does everything in one piece. It writes two sources into the package own: OwnAi extends the Easy sample and returns "OwnAi" from getName, and Helper is an empty class. It compiles both with the system compiler against the game and libGDX class path, creates the players folder, and packs the two class files into own.jar. The first test then expects exactly one AI, named "OwnAi", and expects an empty list for a folder that does not exist. The second test starts the game with that loader.

All the knowledge of how to build a jar is locked into this one fixed shape. Any scenario beyond "one jar, one AI, one helper" needs the compile-and-pack steps copied. So nothing checks that a folder with several jars yields the AIs of all of them, which is the normal case once someone keeps a few AIs around. Nothing checks that a jar holding only plain classes contributes nothing. Nothing checks that an existing but empty folder gives an empty list rather than failing. The comment on the missing folder explains that listFiles returns null there. An existing empty folder is a different path, where listFiles returns an empty array, and it deserves its own check.

I want to turn the body of the helper into a general routine, packJar. It takes the players folder, a package name and a list of simple class names. It compiles those classes and packs them into a jar named after the package. Names ending in Ai become AIs that extend Easy and return their class name from getName. Every other name becomes an empty plain class. With names "Helper" and "OwnAi" in package own, this produces the same two source texts the helper writes now, and the same jar entries in the same order. That means own/Helper.class first and then own/OwnAi.class. playersWithOwnAi then shrinks to creating the players folder, calling packJar(players, "own", "Helper", "OwnAi") and returning the folder. Both existing tests keep calling it unchanged and keep every assertion they make.

A simpler alternative would be a second fixed helper for two jars, next to the first. That copies the compiler invocation, the class path built from the code sources of ValneDexPlayerAI and GridPoint2, and the jar loop. It also still leaves the AI-less jar needing a third copy. Deriving the source text from the class name keeps each test to one readable line per jar. I considered passing whole source strings in, but every case here needs only one of two shapes, and full sources in each test would just be noise.

Because the number of sources now varies, the compiler arguments can no longer be a fixed argument list. I build a List of strings that starts with "-cp", the class path, "-d" and the classes folder. I append each written source file to it and pass the list as an array to compiler.run. The assertion on exit code 0 stays, and its comment now says that every source compiled instead of both. The jar loop walks the same names, turning each into pack + "/" + name + ".class" for both the entry name and the file read from the classes folder. The comment about Helper being passed over moves next to the call in playersWithOwnAi, where that name now appears.

The src and classes folders under the temporary folder are shared between calls. That is harmless because each call uses its own package directory, so a second packJar with package other writes other/OtherAi.java and other/OtherAi.class beside the own files without clashing. The second compile does not need the first one's output on its class path, since the classes never refer to each other.

The first new test builds the own jar through playersWithOwnAi and then adds other.jar holding OtherAi. At present only own.jar exists and the loader yields one AI named "OwnAi". With the second jar, a loader that reads every jar should yield two AIs. The order in which listFiles returns own.jar and other.jar is not specified, so the test collects the names into a HashSet. It then compares that set against Set.of("OwnAi", "OtherAi") after asserting the size of 2. The size check matters on its own: it catches a loader that adds one AI twice.

The second new test creates the players folder without any jar and expects loadPlayers to be empty. It then packs plain.jar holding Helper and Tool, neither of which ends in Ai, and expects the list to stay empty. That the loader passes over classes not extending ValneDexPlayerAI is already established by the Helper in own.jar. What is new is a jar that yields nothing at all, which should neither throw nor add anything. The empty-folder case exercises the empty-array branch of listFiles, which the existing missing-folder check does not reach.

I leave theOwnAiIsOfferedInTheGameAndPlaysItToTheEnd alone. Its expectation of 8 AIs after setClassLoader depends on how the game merges the new loader's AIs with those it already has, and adding a second jar there would rest on behaviour I would have to check first. Keeping that test on the single own jar keeps its numbers meaningful.

The new code needs ArrayList for the argument list, and HashSet and Set for the name comparison. Those three imports sit beside the existing java.util.List import in alphabetical order. Nothing outside this test class refers to playersWithOwnAi, so keeping its name and signature is enough. packJar is private and new.

A few details of the new lines need checking. In the ternary that builds the class body, the returned name is quoted with escaped quotes exactly as the old literal did. The plain class body "{ }" matches the old Helper source. The package declaration is built as "package " + pack + ";", so "own" reproduces "package own;". None of these source texts ever has to leave the temporary folder.

What the tests pin down afterwards is this: one jar with one AI and one helper yields exactly that AI, and two jars yield both AIs by name. A jar without AIs yields nothing, and both a missing and an empty folder give an empty list. The game still offers and plays the own AI as before.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -42,31 +45,48 @@
 
 	/** Compiles an AI and a class that is none, and packs both into players/own.jar. */
 	private File playersWithOwnAi() throws IOException {
+		File players = folder.resolve("players").toFile();
+		players.mkdir();
+		// Helper must be passed over because it does not extend ValneDexPlayerAI.
+		packJar(players, "own", "Helper", "OwnAi");
+		return players;
+	}
+
+	/**
+	 * Compiles the named classes of one package and packs them into a jar in the players folder
+	 * that is named after the package. A name ending in Ai becomes an AI that extends the Easy
+	 * sample and gives its class name as its name; any other name becomes a plain class.
+	 */
+	private void packJar(File players, String pack, String... names) throws IOException {
 		Path source = folder.resolve("src");
 		Path classes = folder.resolve("classes");
-		Files.createDirectories(source.resolve("own"));
+		Files.createDirectories(source.resolve(pack));
 		Files.createDirectories(classes);
-		Files.writeString(source.resolve("own/OwnAi.java"), "package own; public class OwnAi extends com.valnedex.game.player.ai.samples.Easy { public String getName() { return \"OwnAi\"; } }");
-		Files.writeString(source.resolve("own/Helper.java"), "package own; public class Helper { }");
 		// The compiler's class path holds the game's classes and the libGDX classes, each found
 		// from the location its class was loaded from.
 		String classPath = new File(ValneDexPlayerAI.class.getProtectionDomain().getCodeSource().getLocation().getPath()) + File.pathSeparator
 				+ new File(GridPoint2.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+		List<String> arguments = new ArrayList<>(List.of("-cp", classPath, "-d", classes.toString()));
+		for (String name : names) {
+			Path file = source.resolve(pack + "/" + name + ".java");
+			String body = name.endsWith("Ai")
+					? "extends com.valnedex.game.player.ai.samples.Easy { public String getName() { return \"" + name + "\"; } }"
+					: "{ }";
+			Files.writeString(file, "package " + pack + "; public class " + name + " " + body);
+			arguments.add(file.toString());
+		}
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		// Exit code 0 means both sources compiled.
-		assertEquals(0, compiler.run(null, null, null, "-cp", classPath, "-d", classes.toString(), source.resolve("own/OwnAi.java").toString(), source.resolve("own/Helper.java").toString()));
+		// Exit code 0 means every source compiled.
+		assertEquals(0, compiler.run(null, null, null, arguments.toArray(new String[0])));
 
-		File players = folder.resolve("players").toFile();
-		players.mkdir();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(players, "own.jar")))) {
-			// Helper must be passed over because it does not extend ValneDexPlayerAI.
-			for (String name : new String[] { "own/Helper.class", "own/OwnAi.class" }) {
-				jar.putNextEntry(new JarEntry(name));
-				jar.write(Files.readAllBytes(classes.resolve(name)));
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(players, pack + ".jar")))) {
+			for (String name : names) {
+				String entry = pack + "/" + name + ".class";
+				jar.putNextEntry(new JarEntry(entry));
+				jar.write(Files.readAllBytes(classes.resolve(entry)));
 				jar.closeEntry();
 			}
 		}
-		return players;
 	}
 
 	@Test
@@ -77,6 +97,31 @@
 		// A folder that does not exist makes listFiles return null, which the loader turns into an
 		// empty list.
 		assertTrue(new DesktopClassLoader(folder.resolve("none").toFile()).loadPlayers().isEmpty());
+	}
+
+	@Test
+	void loadsTheAisOfEveryJarInTheFolder() throws IOException {
+		File players = playersWithOwnAi();
+		packJar(players, "other", "OtherAi");
+		List<ValneDexPlayerAI> loaded = new DesktopClassLoader(players).loadPlayers();
+		assertEquals(2, loaded.size());
+		// The order in which the jars are listed is not fixed, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (ValneDexPlayerAI ai : loaded) {
+			names.add(ai.getName());
+		}
+		assertEquals(Set.of("OwnAi", "OtherAi"), names);
+	}
+
+	@Test
+	void anEmptyFolderAndAJarWithoutAnAiYieldNoPlayers() throws IOException {
+		File players = folder.resolve("players").toFile();
+		players.mkdir();
+		// A folder that exists but holds nothing gives an empty list as well.
+		assertTrue(new DesktopClassLoader(players).loadPlayers().isEmpty());
+		// Neither class extends ValneDexPlayerAI, so the jar adds no player.
+		packJar(players, "plain", "Helper", "Tool");
+		assertTrue(new DesktopClassLoader(players).loadPlayers().isEmpty());
 	}
 
 	@Test
